A JSON login fails today because of fields the login never uses. If a client sends valid credentials plus one extra field holding an object or a list, the whole body is rejected with a parse exception. A login request with an empty body ends in a NullPointerException instead of being declined like one that lacks its fields. Additional fields should be ignored whatever their JSON type, and an empty body, or a bare null, should count as having no credentials. The four credential fields must keep their current names, meaning, precedence and type rules, and malformed JSON must still be refused.

The login body is parsed in one go as a `Map<String, String>`. That type says more than the login needs: it demands that every top level value in the body can be read as a string, not only the values the method looks up. Only `jwt`, `name`, `passwd` and `domain` are ever fetched from the map, so the strictness about everything else serves nothing.

Take the body {"name":"operator1","passwd":"pw","domain":"CORP","client":{"version":3}}. Gson reads the first three values without trouble, then reaches `client`, expects a string, finds an object and throws a JsonSyntaxException. The login call is never reached, although all three fields it wants are there and correct. A client that adds a structured field for its own purposes loses the ability to log in, and the exception speaks of JSON syntax when the JSON is perfectly good.

The second problem sits in the same few lines. For an empty document, and also for a body that is just the word null, Gson's `fromJson` returns null rather than an empty map. The next use of `credential` is the lookup of `jwt`, so such a request ends in a NullPointerException. A body of {} behaves quite differently: each lookup gives null and the check on the three fields simply does not hold. Both requests carry the same information, namely none, and they should end the same way.

The cause in both cases is that the body has no description of its own, only a generic map whose type happens to fit the simplest input. I want one small private type that knows which fields matter, how they are converted and what counts as a complete set. `authenticate` then asks it for answers instead of picking through a map. I call it `JsonCredential` and nest it in the authenticator, since nothing else has a use for it.

The obvious shortcut is to let Gson bind straight onto a class with four string fields, because it skips unknown properties by itself. I decide against that because it changes more than I want. Gson's map adapter refuses a body that names the same key twice, whereas binding to a class probably lets one of the values win silently. I would rather not alter that as a side effect. Parsing to `Map<String, JsonElement>` keeps the map adapter and its rule on duplicate keys, and relaxes only the type of the values.

`Map<String, Object>` would be looser still, but it turns numbers into doubles. A numeric user name such as 1234 is read as the text 1234 today, and through Object it would come back as 1234.0. With `JsonElement` the value is held as it came, and `gson.fromJson( element, String.class )` applies the same string adapter that the present map uses for its values. Numbers and booleans therefore still become their text, and a JSON null still becomes a Java null.

That conversion also settles the absent field. The map gives null for a key it does not hold, and Gson's `fromJson` returns null when it is handed a null element. A missing `domain` and a `domain` of null thus both end up as null in the new type, just as they do with the present lookups, so the presence check sees the same thing as before.

I convert all four fields as soon as the body is read, not on demand. If `passwd` is an object, the request is refused with a JsonSyntaxException now, and that stays so, even when a `jwt` field is present and the password would never be used. Reading lazily would quietly accept such bodies. The aim is to tolerate fields that are none of the login's business, not to become vague about the ones that are. The wording of that exception may differ slightly, because the value is converted from a tree instead of the stream, but its type does not.

With the new reading, the example body gives `userName` as operator1, `password` as pw and `domain` as CORP, while `client` stays in the map and is never looked at. The set is complete, the submitted name is CORP\operator1, and the login is called with those three values. The empty body gives a null map, which I replace with an empty one, so all four fields are null. It takes neither the JWT branch nor the password login and goes the way of a body of {}.

The rule that all three password fields must be present, with blank values allowed, moves into the new type, and so does the building of the name used for login events. Both are statements about the credential and not about the flow of the login. The values handed to `loginWithoutUIPrivilege` remain the untrimmed ones, and only the event name is trimmed, as now. A blank domain still gives a name that begins with the backslash.

For callers little moves. `JsonAuthenticator` is created with its no-argument constructor and added to a collection of authenticators, and neither that constructor nor the signature of `authenticate` changes. What such a caller can notice is a successful login where extra structured fields used to cause an exception, and a null result where an empty body used to cause a NullPointerException. A null result probably means that the next authenticator gets its turn, and it is already what a body without the needed fields leads to.

The request reader is still consumed once, so anything that runs later cannot read the body again. That is worth keeping in the comments next to the reading code. I also want the description of the class and of `authenticate` to say which fields count and what happens to the others, because this is now deliberate behaviour and not an accident of a generic type.

Tests should pin the example body with an object and again with a list in the extra field, checking the three values passed to the login and the event name. An empty body, a bare null and {} should all return null without a login event. On the strict side, an object in `name`, a repeated key and truncated JSON should each still raise a JsonSyntaxException, and a numeric `name` of 1234 should arrive as the text 1234. One body with both `jwt` and the password fields should confirm that the token still takes precedence.

@@ -1,6 +1,7 @@
 package com.vmware.vdi.vlsi.rest.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.vmware.vdi.adamwrapper.exceptions.ADAMConnectionFailedException;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
@@ -11,8 +12,9 @@
 import com.vmware.vdi.vlsi.rest.reflect.impl.SessionRestImpl;
 import com.vmware.vdi.vlsi.rest.util.HttpMediaTypeParser;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
 
 /*
  * Supports JSON login requests and returns VDI session.
+ *
+ * The login body is a JSON object with either a "jwt" field or the fields "name",
+ * "passwd" and "domain". Any other field is ignored, whatever its JSON type.
  */
 public class JsonAuthenticator implements Authenticator {
       /**
@@ -38,10 +43,12 @@
 
       /**
        * Attempts to get username, password, and domain info from a JSON
-       * login request and returns the corresponding VDI session.
+       * login request and returns the corresponding VDI session. A JWT token
+       * in the request is used in preference to these.
        * @param request
        *                the HTTP request to analyze for credential info
-       * @return VDI session corresponding to given credentials
+       * @return VDI session corresponding to given credentials, null if the
+       *         request is not a JSON login or carries no usable credentials
        */
       @Override
       public VDIContext authenticate( HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -66,15 +73,10 @@
                   return null;
             }
             // This is a JSON login request, get the credential info
-            BufferedReader reader = request.getReader();
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // The body is read once as a flat map of string fields; the reader cannot be read
-            // again afterwards.
-            Map<String, String> credential = gson.fromJson( reader, type );
+            JsonCredential credential = JsonCredential.read( request );
             VDIContext vdiContext = null;
             String submittedName = null;
-            String jwt = credential.get( "jwt" );
+            String jwt = credential.jwt;
             // A jwt field takes precedence; name, passwd and domain are then ignored.
             if ( jwt != null ) {
                   // Check the JWT token
@@ -93,14 +95,10 @@
                   }
             } else {
                   // check username/password/domain
-                  String userName = credential.get( "name" );
-                  String password = credential.get( "passwd" );
-                  String domain = credential.get( "domain" );
-                  // All three fields must be present, but blank values are accepted and passed on.
-                  if ( userName != null && password != null && domain != null ) {
-                        submittedName = ( StringUtils.isBlank( domain ) ? "" : domain.trim() ) + "\\" + ( StringUtils.isBlank( userName ) ? "" : userName.trim() );
+                  if ( credential.isPasswordLogin() ) {
+                        submittedName = credential.getSubmittedName();
                         try {
-                              vdiContext = CommonUserManager.loginWithoutUIPrivilege( userName, password, domain );
+                              vdiContext = CommonUserManager.loginWithoutUIPrivilege( credential.userName, credential.password, credential.domain );
                         } catch ( ADAMConnectionFailedException e ) {
                               // The failure event is recorded before the exception propagates.
                               AuthenticatorUtil.sendLoginEvent( vdiContext, submittedName );
@@ -132,4 +130,61 @@
       public void postAuthentication( HttpSession session, SessionRestImpl restSession ) {
             // Nothing to do here
       }
+
+      /**
+       * The credential fields of a JSON login body. Other fields of the body are
+       * ignored, whatever their JSON type.
+       */
+      private static class JsonCredential {
+            private final String jwt;
+            private final String userName;
+            private final String password;
+            private final String domain;
+
+            private JsonCredential( Gson gson, Map<String, JsonElement> fields ) {
+                  // A missing field gives null; an object or a list in one of these fields is
+                  // refused with a JsonSyntaxException.
+                  jwt = gson.fromJson( fields.get( "jwt" ), String.class );
+                  userName = gson.fromJson( fields.get( "name" ), String.class );
+                  password = gson.fromJson( fields.get( "passwd" ), String.class );
+                  domain = gson.fromJson( fields.get( "domain" ), String.class );
+            }
+
+            /**
+             * Reads the credential fields from the body of a login request. The body
+             * is read once; the reader cannot be read again afterwards.
+             * @param request
+             *                the JSON login request
+             * @return the credential, without any field set if the body is empty
+             */
+            private static JsonCredential read( HttpServletRequest request ) throws IOException {
+                  Gson gson = new Gson();
+                  Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                  Map<String, JsonElement> fields = gson.fromJson( request.getReader(), type );
+                  // An empty body or a bare JSON null gives no map at all.
+                  if ( fields == null ) {
+                        fields = Collections.emptyMap();
+                  }
+                  return new JsonCredential( gson, fields );
+            }
+
+            /**
+             * All three fields must be present, but blank values are accepted.
+             * @return true if the body holds a username/password/domain login
+             */
+            private boolean isPasswordLogin() {
+                  return userName != null && password != null && domain != null;
+            }
+
+            /**
+             * Returns the name to record in login events. Only valid for a
+             * username/password/domain login.
+             * @return trimmed domain and user name, separated by a backslash
+             */
+            private String getSubmittedName() {
+                  String domainPart = StringUtils.isBlank( domain ) ? "" : domain.trim();
+                  String userPart = StringUtils.isBlank( userName ) ? "" : userName.trim();
+                  return domainPart + "\\" + userPart;
+            }
+      }
 }
